The children database screen has one area selector label for both list tabs, but a picked area is applied only to the tab that is open at the time. After choosing a province on the first tab and moving to the second, the label still names that province although the second list was never given it. Picking there then mislabels the first tab in turn. Each list tab should show the area picked on that tab, or the selector's original text if nothing has been picked there, whether the user swipes or taps. The third tab keeps hiding the selector.

The area selector is a single TextView, tv_quyuxuanze, while the choice it displays belongs to one page at a time. onActivityResult writes the returned provinceName into that view and then hands resultMap only to the fragment for the current mPosition, as the comment there spells out: page 0 through setArea, page 1 through setArea1. Nothing puts the text back when the page changes. Both page-change paths touch the selector's visibility and nothing else about it, so the label is only right until the user moves to another tab.

Take 江苏 picked on page 0, followed by a swipe to page 1. Under the present lines onPageSelected sets mPosition to 1 and makes the selector visible, and it still reads 江苏, even though the second fragment has been told nothing. If the user then picks 浙江 on page 1 and swipes back, page 0 is labelled 浙江 while the last area it received is 江苏. Probably each fragment keeps its own filter between swipes, which makes the label actively misleading and not merely stale.

There are two ways to make label and list agree. One is to send every picked area to both fragments, so that a single label is true everywhere. That changes what the lists contain, and the existing split between setArea and setArea1 by mPosition reads as a deliberate choice to filter the pages separately. I prefer to leave the filtering alone and make the label follow the page, because the label is the part that is wrong.

So I keep one label per page in areaLabels, indexed by the same position as the tabs. Every entry starts as the text that tv_quyuxuanze holds right after it is looked up, before anything can overwrite it. Reading it from the view avoids repeating the layout's wording in Java, where the two could drift apart. The list is sized from tabList, so any valid page position has an entry, including the third page, whose entry is never displayed.

The label has to be refreshed in both places that react to a page change: onPageSelected, and the tab strip's onItemClick. Those two already carry the same assignment of mPosition, the same highlight call and the same visibility branch. Adding a further step to both copies invites them to diverge, so I move the shared work into showPageControls and call it from each. In the click handler, setCurrentItem runs first and showPageControls follows. When the clicked tab differs from the current page the listener has already done the same work, and repeating it is harmless, just as the comment there says today.

With the new lines the example comes out right. Picking 江苏 on page 0 stores it at index 0 as well as showing it. Swiping to page 1 shows the initial text, since index 1 is untouched. Picking 浙江 there stores it at index 1, and going back to page 0 shows 江苏 again. Passing through page 2 only hides the selector and leaves both stored labels alone, so returning from it to either list restores that list's own text.

A reply whose provinceName is missing needs no special handling: the view is set to null now, and the same null is stored and shown again later, which leaves the selector blank for that page only. The labels live in the activity instance, so a recreated screen starts from the initial text once more; I am not trying to persist them here. Callers open this screen with type 1 or 2 through newIntent, and neither the extra nor the method is affected. The new behaviour applies equally to both types.

A test should open the screen, note the selector's initial text, deliver a result on page 0, and move to page 1 expecting the initial text. It should then deliver a different province, return to page 0 and expect the first one. Running that once by changing the pager's page and once by clicking tabs covers both routes. A visit to page 2 in between should show the post button, hide the selector and lose neither label.

@@ -150,6 +150,11 @@
 
         bannerLayout = ((BannerLayout) findViewById(R.id.banner));
         tv_quyuxuanze = ((TextView) findViewById(R.id.tv_quyuxuanze));
+        // Until an area is picked on a page, that page shows the selector's initial text.
+        String initialLabel = tv_quyuxuanze.getText().toString();
+        for (int i = 0; i < tabList.size(); i++) {
+            areaLabels.add(initialLabel);
+        }
         tv_quyuxuanze.setOnClickListener(this);
         tv_my_nursery = ((TextView) findViewById(R.id.tv_my_nursery));
         if (mType == 1) {
@@ -187,15 +192,7 @@
                 // Runs for swipes as well as tab clicks. Only the third page (index 2, posted or
                 // reported) shows the post button and hides the area selector; pages 0 and 1 do
                 // the reverse. For example, swiping to page 1 shows the area selector.
-                mPosition = position;
-                headTabAdapter.setSelectionTab(tabList.get(position));
-                if (mPosition == 2) {
-                    tv_quyuxuanze.setVisibility(View.GONE);
-                    btn_postMyLost.setVisibility(View.VISIBLE);
-                } else {
-                    tv_quyuxuanze.setVisibility(View.VISIBLE);
-                    btn_postMyLost.setVisibility(View.GONE);
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -212,6 +209,29 @@
     }
 
     private int mPosition = 0;
+    /**
+     * Text of the area selector for each page, in tabList order. A picked area only reaches the
+     * fragment of the current page, so each page remembers its own label.
+     */
+    private List<String> areaLabels = new ArrayList<>();
+
+    /**
+     * Records the selected page and brings the tab highlight, the area selector and the post
+     * button in line with it.
+     */
+    private void showPageControls(int position) {
+        mPosition = position;
+        headTabAdapter.setSelectionTab(tabList.get(position));
+        if (mPosition == 2) {
+            tv_quyuxuanze.setVisibility(View.GONE);
+            btn_postMyLost.setVisibility(View.VISIBLE);
+        } else {
+            tv_quyuxuanze.setText(areaLabels.get(position));
+            tv_quyuxuanze.setVisibility(View.VISIBLE);
+            btn_postMyLost.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The progress dialog is dismissed for every message, whatever its code. Only code 8226 is
      * parsed: its obj text is read as JSON, and its "data" list replaces publicityUrls. The banner
@@ -239,16 +259,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When the clicked tab differs from the current page, setCurrentItem also fires
                 // onPageSelected, which repeats these same updates with the same result.
-                mPosition = position;
                 viewPager.setCurrentItem(position);
-                headTabAdapter.setSelectionTab(tabList.get(position));
-                if (mPosition == 2) {
-                    tv_quyuxuanze.setVisibility(View.GONE);
-                    btn_postMyLost.setVisibility(View.VISIBLE);
-                } else {
-                    tv_quyuxuanze.setVisibility(View.VISIBLE);
-                    btn_postMyLost.setVisibility(View.GONE);
-                }
+                showPageControls(position);
             }
         });
     }
@@ -281,7 +293,9 @@
             // Only the fragment on the current page is told: page 0 through setArea and page 1
             // through setArea1. Page 2 never gets here, because its area selector is hidden.
             resultMap = (Map<String, Object>) data.getExtras().get("data");
-            tv_quyuxuanze.setText((String) resultMap.get("provinceName"));
+            String areaName = (String) resultMap.get("provinceName");
+            tv_quyuxuanze.setText(areaName);
+            areaLabels.set(mPosition, areaName);
             // The null checks guard the fragment fields, which are only assigned in initView.
             if (mPosition == 0 && lostAllFragment != null) {
                 lostAllFragment.setArea(resultMap);
